The text shown for a dereferenced pointer can be wrong when the pointer expression begins and ends with parentheses that do not belong together. An operand that reads (a)+(b) comes out as *(a)+(b), which says "dereference a, then add b" instead of "dereference the sum".

The operand should go without extra parentheses only when a single pair really spans all of it. Parentheses inside string or character literals should not confuse that decision. Simple variables and operands that are properly enclosed must read as they do now. This matters because a precondition that reads wrongly misleads whoever relies on it.

The presentation of a dereference is a star followed by the text of the pointer argument, and the only real decision is whether that text needs parentheses of its own. Today a SimpleLValueArgument never gets them. Any other operand gets them unless its text starts with an opening parenthesis and ends with a closing one. The existing comment describes that second condition as the text being "already enclosed", and that is where the code and its intent part ways.

Starting with one parenthesis and ending with another does not make a text enclosed. It only says something about the first and last characters, not that they form a pair. For (a)+(b) the first character is closed after a, and the last one closes a group that opens after the plus sign. The check still treats the whole text as enclosed, so bAddParenthesis stays false and the star goes straight in front.

Tracing that input through the present lines: startsWith("(") is true, endsWith(")") is true, both negations are false, and the result is *(a)+(b). A star binds tighter than a plus, so a reader takes this as the value at a, plus b. The argument means the value at the address a plus b. The output is well formed and plausible, which makes it worse than something visibly broken.

Operands of this shape are probably not rare. The pointer argument can be any IArgument, and ArgumentEvaluator also evaluates it and puts the evaluated argument back through setPointerArgument, so the operand that is finally rendered need not be the one first constructed. Pointer arithmetic with casts or grouped subexpressions on both sides would be enough to trigger the problem, though how each kind of argument renders itself still has to be checked.

The simplest cure would be to drop the text check and put parentheses around everything that is not a SimpleLValueArgument. That is always safe to read, but it turns an operand (a + b) into *((a + b)), changing text that is right today. The check exists to avoid exactly that doubling, so I want to make it accurate and not remove it.

Another option is to decide by the operand's type, the way SimpleLValueArgument is already handled. That would tie this class to every kind of argument that happens to wrap itself, and it would go stale as soon as one of them rendered differently. The question is about the text, so I answer it from the text: find where the first parenthesis is closed and see whether that is the last character.

The new isEnclosedInParentheses keeps the two cheap checks up front, so a text such as x.y is rejected at once and still gives *(x.y). Only then does it walk through the characters with a depth count. The first time the depth returns to zero, the opening parenthesis has met its partner, and the answer is whether that position is the last index. If the depth never returns to zero, the text is unbalanced and the answer is false.

For (a)+(b) the depth returns to zero at index 2 while the last index is 6, so the text is not enclosed and the result becomes *((a)+(b)). For (a + b) the depth returns to zero on the last character, so no parentheses are needed and the result stays *(a + b). Nested groups such as ((a)+(b)) work the same way: the inner pairs only bring the depth back to one, and the outer pair closes at the very end.

A plain count would introduce a mistake of its own as soon as a literal contains a parenthesis. Take (f(")")), where the character at index 4 is text inside a string. Counting it would bring the depth to zero at index 6 although the last index is 7, and the operand would gain a second pair that it does not get today. So the walk jumps over string and character literals, using findLiteralEnd, which steps over a backslash together with the character after it so that an escaped quote does not end the literal early.

A quote with no partner needs a decision as well. An apostrophe can be a digit separator, as in (x + 1'000), and treating it as an endless literal would swallow the closing parenthesis. In that case findLiteralEnd returns the position it started from, and the walk carries on as if the quote were an ordinary character. That operand therefore keeps its present form, *(x + 1'000). Two separators in different groups could still pair up and hide a parenthesis between them; the outcome there is either the same missing pair as today, as in (1'000)+(2'000), or a redundant second pair, as in ((1'000)+2'000), and a full tokenizer seems out of proportion for it.

One group of outputs changes without having been ambiguous. An operand that reads (*p).next() also starts and ends with parentheses that do not match, so it goes from *(*p).next() to *((*p).next()). The postfix call binds first in either form, so the meaning is equal. I accept the change, because the rule already puts x.y in parentheses although member access binds tighter than the star. Leaving this one case bare would need a precedence rule that the class does not have.

The effect stays within the presentation. The signature is built from the operand's own signature and a star through createMessage, and does not read the presentation. presentationIsCorrect keeps its body. Anything that compares stored presentation text with new text would notice a difference only for the mismatched operands and for enclosed ones where two separators pair up across a parenthesis; I do not know of such a comparison, but it is worth checking for before this ships.

I keep the type test and the text test in a small needsParentheses method, so that getPresentation reads as one decision and the scanning stays out of it. The two scanning methods are private and static because they work only on the string they receive. The class comment should also state the rule, since the difference between "begins and ends with parentheses" and "is enclosed" is easy to lose again.

A test should pin down the pairs that separate the old rule from the new one: (a)+(b) must give *((a)+(b)), while (a + b) and ((a)+(b)) must gain nothing beyond the star. It should also cover (f(")")), a literal with an escaped quote in front of a parenthesis, and the lone apostrophe in (x + 1'000), all of which must keep a single outer pair. An operand x.y and a SimpleLValueArgument complete the set, to show that the two ordinary paths still give *(x.y) and a bare star in front of the name.

@@ -3,6 +3,10 @@
  * query asks the pointer argument and then adds the dereference: the lvalues end with the
  * PointerDeref node, and the kind and signature end with a dereference part. FieldAccessArgument
  * and MethodCallArgument check for this type to render p->x instead of (*p).x.
+ *
+ * The presentation puts the pointer argument in parentheses unless it is a SimpleLValueArgument
+ * or one pair of parentheses already spans its whole text. The text (a)+(b) begins and ends with
+ * parentheses, but no single pair spans it, so it is presented as *((a)+(b)).
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -17,6 +21,12 @@
 
 public class PointerDerefArgument extends AbstractSingleValueArgument {
     
+  private static final char OPEN_PARENTHESIS = '(';
+  private static final char CLOSE_PARENTHESIS = ')';
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char ESCAPE = '\\';
+
   private IArgument _pointerArgument;
   private PointerDeref _pointerDeref;
 
@@ -58,14 +68,8 @@
   public String getPresentation(){
      String sPointerPresentation = _pointerArgument.getPresentation();
      
-     boolean bAddParenthesis = false;
-     // Parentheses are added only when the operand is not a SimpleLValueArgument and its text is
-     // not already enclosed. Example: a field access rendering x.y gives *(x.y).
-     if(!(_pointerArgument instanceof SimpleLValueArgument)){
-       if(!sPointerPresentation.startsWith("(") || !sPointerPresentation.endsWith(")")){
-         bAddParenthesis = true;
-       }
-     }
+     // Example: a field access rendering x.y gives *(x.y).
+     boolean bAddParenthesis = needsParentheses(sPointerPresentation);
 
      StringBuilder  presentation = new StringBuilder();
      presentation.append("*");
@@ -81,6 +85,16 @@
      }
      
      return GlobalObjectPools.INSTANCE.strings().get(presentation.toString());
+  }
+
+  // A SimpleLValueArgument never needs parentheses. Any other operand needs them unless one pair
+  // already encloses its whole text: (a + b) gives *(a + b), but (a)+(b) gives *((a)+(b)).
+  private boolean needsParentheses(String sPointerPresentation){
+    if(_pointerArgument instanceof SimpleLValueArgument) {
+      return false;
+    }
+
+    return !isEnclosedInParentheses(sPointerPresentation);
   }
 
   @Override
@@ -112,6 +126,37 @@
     return createMessage(_pointerArgument.getSignature(), "*", "|");
   }
 
+  // Tells whether the parenthesis that opens the text is closed by the last character of the text.
+  // Parentheses inside string and character literals are not counted.
+  private static boolean isEnclosedInParentheses(String sText){
+    if(!sText.startsWith("(") || !sText.endsWith(")")) {
+      return false;
+    }
+
+    int iLast = sText.length() - 1;
+    int iDepth = 0;
+
+    for(int i = 0; i <= iLast; i++) {
+      char c = sText.charAt(i);
+
+      if(c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+        i = findLiteralEnd(sText, i);
+      } else if(c == OPEN_PARENTHESIS) {
+        iDepth++;
+      } else if(c == CLOSE_PARENTHESIS) {
+        iDepth--;
+
+        if(iDepth == 0) {
+          // The first parenthesis is closed here.
+          return i == iLast;
+        }
+      }
+    }
+
+    // The parentheses are not balanced.
+    return false;
+  }
+
   private String createMessage(String child, String pointerDeref, String separator){
     StringBuilder result = new StringBuilder();
     
@@ -122,6 +167,25 @@
     return GlobalObjectPools.INSTANCE.strings().get(result.toString());
   }
 
+  // Returns the index of the quote that closes the literal opened at iStart. Without a closing
+  // quote, as for the digit separator in 1'000, the result is iStart itself.
+  private static int findLiteralEnd(String sText, int iStart){
+    char cQuote = sText.charAt(iStart);
+
+    for(int i = iStart + 1; i < sText.length(); i++) {
+      char c = sText.charAt(i);
+
+      if(c == ESCAPE) {
+        // The escaped character cannot close the literal.
+        i++;
+      } else if(c == cQuote) {
+        return i;
+      }
+    }
+
+    return iStart;
+  }
+
   @Override
   public IArgument copy(){
     // Deep-copies the pointer argument, but the PointerDeref node is shared.
